A ring seeker copes badly when its chosen player jumps a long way in one tick, for example by teleport or ender pearl. While hovering it lerps a third of the jump every tick and drags itself across the map. While closing in after acceptance it does the same over its remaining ticks. While seeking it keeps chasing a player it can no longer reach before its give-up time, then vanishes wherever it is.

Wanted behaviour after such a jump:
- A seeker gives up as soon as it cannot arrive in time.
- An asking ring drops its question and flies off.
- An accepted ring is delivered at once.

The seeker has three stages in which it follows the chosen player, and none of them limits how far it will follow them. In `seek` it steers towards `hoverPoint(player)` at up to `TOP_SPEED` and only gives up when `tickCount > GIVE_UP` or the player is lost. In `ask` it moves `position().lerp(at, 0.35)` every tick. In `take` it moves `position().lerp(hand, f)` with `f` rising to 1.0 over `TAKE_TICKS`. Each of these works while the player walks, sprints or glides. None of them considers a player who is suddenly somewhere else in the same dimension.

`chosen()` already covers the cases where the player is gone altogether. It returns null when the player is not found, is dead, or is in another level. So a dimension change, a death or a disconnect is already handled in every stage. What is not handled is a teleport, a pearl, or any other long jump within the same level.

In the hover stage, take a player who throws an ender pearl 40 blocks while the ring is asking. On the next tick the ring moves 0.35 × 40 = 14 blocks, then 35% of the remaining 26, and so on, streaking after them. With a command teleport of a few hundred blocks, the first step alone is over a hundred blocks. That can probably put the entity in chunks that are not loaded, where it stops ticking. The question then stays pending with a ring that will never answer.

The take stage has the same shape over a shorter span. It lerps by 0.1, 0.2 … of whatever gap remains, so a jump mid-take drags the ring across the gap in a few large steps. It may be stranded before `f` reaches 1.0, and then `RingChoice.arrive` never runs. The player has already accepted by then, so losing the ring there is the worst of the three outcomes.

In the seek stage, a far jump is not dramatic per tick, because speed is capped at 1.1 blocks a tick. But it is pointless. At `tickCount` 100 the seeker has at most 501 more moving ticks, counting this one, so it can cover at most 551.1 blocks plus the 0.3 `ARRIVED` margin. If the player is now 1000 blocks away, the present code flies for 500 more ticks towards them and discards itself at tick 601, far from anyone.

For the hover and take stages, I want a way to tell a jump from ordinary movement. The natural measure is the distance between where the ring is and the point it is steering for. While asking, the ring sits within a fraction of a block of `hoverPoint`. Turning the head swings that point by at most about twice `ASK_DISTANCE`. With the 0.35 hold, steady movement at speed v leaves a lag of roughly v × 0.65 / 0.35. Even fast elytra flight at under 2 blocks a tick leaves only a few blocks. In the take stage the hand point starts about a block and a half from the hover point. A threshold of 16 blocks is comfortably above all of that and far below any teleport. I name it `JUMP_RANGE` and check it through a small `jumped(point)` helper that compares squared distances, so no square root is taken every tick.

I considered detecting the jump from the player's own position between ticks, which would mean storing where they were last tick. But that adds state the client never needs, and it duplicates what the ring-to-target distance already tells me. It would also miss a player who drifts away while the ring is somehow held back. The gap itself is the thing that causes harm, so the gap is what I test.

For the seek stage, a fixed range would be wrong. `RingChoice` spawns the seeker at some starting point `from`, and the seeker may well be meant to cruise a long way; that is what `START_SPEED`, `ACCELERATION` and the 30-second `GIVE_UP` suggest. The better test is whether the seeker can still arrive at all. That bound is (`GIVE_UP` − `tickCount` + 1) × `TOP_SPEED` + `ARRIVED`. It is an upper bound, since braking and the velocity blend only slow the seeker further. A seeker that fails it could not have arrived under the present code either. So the only change is that it stops now instead of later. I discard it, exactly as the existing `GIVE_UP` path does, so a seeker that gives up looks the same whichever way it got there. The bound goes in a `reachLeft()` helper next to `jumped`. The check sits right after `dist` is computed, before any movement. The arrival sound on the first tick still plays, as it does for any seeker that later gives up.

In the hover stage, the right outcome is the same as the player walking away from the question. `ask` already calls `RingChoice.forget(this)` before removing itself when the player is lost. I do the same, so nothing keeps waiting on this seeker. Then I call `refuse()` rather than `discard()`, so it rises and flies off with the usual leave sound on the next tick. `refuse` sets `LEAVING` through `setStage`, which resets `stageTicks`, so the leave timing and sound count from that moment. I return before the `ASK_TICKS` check, so `unanswered` is not called in the same tick on a ring that has just been let go.

In the take stage, the answer has already been given, so a jump should not cancel it. If the hand point is beyond `JUMP_RANGE`, the ring calls `RingChoice.arrive(world, player)` and discards itself at once, without moving. That keeps the existing order of `arrive()` before `discard()`. It means the comment claiming arrival only happens when the full take has completed is no longer true, and it has to say so. Computing `hand` now has to come before `f`, because the jump test needs it. The normal path is otherwise unchanged: `f` still runs 0.1 to 1.0 and arrives on the tenth tick.

`leave` needs nothing. It no longer looks at the player, and it discards after `LEAVE_TICKS` wherever it is. The client branch of `tick` is also untouched. It animates from the synced stage, and an asking ring that turns to `LEAVING` shrinks back towards `FLY_SIZE` as any refused ring does.

The class comment and the `refuse` comment should say what happens after a jump. `refuse` is now reached from inside the class as well as from `RingChoice`, and a reader of that comment would otherwise assume only a refusal sends the ring away.

Tests should pin down four things.
- A seeker at `tickCount` 100 with its target 1000 blocks away is discarded on that tick, while one with its target 500 blocks away keeps flying.
- An asking ring whose hover point moves 40 blocks ends up `LEAVING`, with `RingChoice.forget` called. One whose hover point moves 5 blocks stays `ASKING` and moves 1.75 blocks.
- A taking ring whose hand point jumps 100 blocks calls `arrive` and is removed on that tick, without moving.
- A normal take still arrives on the tenth tick.

@@ -27,6 +27,10 @@
  *
  * <p>It has no collision, cannot be picked or hurt: the only way to get it is to accept it.</p>
  *
+ * <p>A chosen player who jumps away in one tick (a teleport, an ender pearl) or ends up further
+ * than it can still fly is let go rather than chased: a seeker gives up, an asking one drops
+ * the question and flies off, and one already taking hands the ring over at once.</p>
+ *
  * <p>Server-authoritative: the stage ({@link #stage()}) and the chosen player
  * ({@link #chosenId()}) ride synced entity data for the client.</p>
  */
@@ -79,6 +83,14 @@
 
     /** Gives up finding anyone after this long (30 s). */
     private static final int GIVE_UP = 600;
+
+    /**
+     * How far, in blocks, the point it steers for may lie from it while asking or taking before
+     * that counts as the player having jumped rather than moved. Walking, sprinting or gliding
+     * leave it a few blocks behind at most; a teleport or an ender pearl puts the player far
+     * past this in a single tick.
+     */
+    private static final double JUMP_RANGE = 16.0;
 
     private static final DustParticleOptions TRAIL =
             new DustParticleOptions(0x3CFF8A, 1.1f);
@@ -216,6 +228,14 @@
         Vec3 to = aim.subtract(position());
         double dist = to.length();
 
+        // A player further off than it could fly before GIVE_UP, even at TOP_SPEED every tick,
+        // can no longer be reached; it stops now, as GIVE_UP would later, instead of chasing
+        // them across ground that may not be loaded.
+        if (dist > reachLeft()) {
+            discard();
+            return;
+        }
+
         // On arrival it hands itself to RingChoice and stops moving this tick; later ticks run
         // ask() until RingChoice calls accept() or refuse().
         if (dist < ARRIVED) {
@@ -257,6 +277,23 @@
                 .add(0, -0.15, 0);
     }
 
+    /**
+     * Whether {@code point}, where it means to be next, lies further than {@link #JUMP_RANGE}
+     * from it: the chosen player has jumped there rather than moved there.
+     */
+    private boolean jumped(Vec3 point) {
+        return position().distanceToSqr(point) > JUMP_RANGE * JUMP_RANGE;
+    }
+
+    /**
+     * The furthest it could still fly before {@link #GIVE_UP} ends the search: TOP_SPEED for
+     * every tick left, this one included, plus the {@link #ARRIVED} margin. An upper bound,
+     * since braking and blending only slow it.
+     */
+    private double reachLeft() {
+        return (GIVE_UP - tickCount + 1) * TOP_SPEED + ARRIVED;
+    }
+
     /** Asking — hover in front of the player and wait for an answer. */
     private void ask(ServerLevel world) {
         ServerPlayer player = chosen(world);
@@ -270,6 +307,16 @@
 
         // Hold position in front of them; a gentle hold, not a jitter.
         Vec3 at = hoverPoint(player);
+
+        // A hover point this far off means the player jumped away, not that they walked on.
+        // Following would drag it 35% of the jump each tick, so the question is dropped from
+        // RingChoice and it flies off as if refused.
+        if (jumped(at)) {
+            RingChoice.forget(this);
+            refuse();
+            return;
+        }
+
         Vec3 next = position().lerp(at, 0.35);
         setDeltaMovement(next.subtract(position()));
         setPos(next);
@@ -290,15 +337,24 @@
             return;
         }
 
+        Vec3 hand = player.position().add(0, 0.9, 0);
+
+        // The answer is already given, so a jump does not call it off; but rather than closing
+        // in across the gap in a few huge steps, it hands the ring over at once from where it is.
+        if (jumped(hand)) {
+            RingChoice.arrive(world, player);
+            discard();
+            return;
+        }
+
         // f runs 0.1, 0.2 … 1.0 over TAKE_TICKS, so it reaches the hand point (about chest height)
         // on the tenth tick and arrives exactly then.
         double f = Math.min(1.0, stageTicks / (double) TAKE_TICKS);
-        Vec3 hand = player.position().add(0, 0.9, 0);
         Vec3 next = position().lerp(hand, f);
         setDeltaMovement(next.subtract(position()));
         setPos(next);
 
-        // arrive() runs before discard(), and only when the full take has completed.
+        // Short of a jump, arrive() runs before discard() only when the full take has completed.
         if (f >= 1.0) {
             RingChoice.arrive(world, player);
             discard();
@@ -311,7 +367,8 @@
         // The next tick starts steering into the hand.
     }
 
-    /** Sends the seeker flying away. */
+    /** Sends the seeker flying away: on refusal through {@link RingChoice}, or when the chosen
+     * player jumps away while it is asking. */
     public void refuse() {
         double angle = random.nextDouble() * Math.PI * 2;
         setDeltaMovement(new Vec3(Math.cos(angle) * 0.2, 0.25, Math.sin(angle) * 0.2));
